The ConnectionManager tests only wait for the first callback and then stop pumping the looper. A listener that is told twice about the same failure, such as an error followed by a second error, still passes. The tests also send only one request per server. Nothing shows that the manager still reports correctly after an earlier failure, or when two calls are in flight together.

The tests should catch a repeated callback. They should also cover a call made after a failed one, and two concurrent failing calls that must each report their own 404 exactly once.

The helper that every test uses does three things at once. It sets the ServiceHost property and initializes the singleton. It builds a DAPIRequest whose anonymous listener appends "ok <status>" or "error <code>" to a list. Then it pumps the main looper while `events.isEmpty()` and the 10000 ms deadline has not passed. The loop ends as soon as the first entry lands, so the list comes back with at most the callbacks that happened to arrive by then.

That exit condition is the weakness. The assertions compare against `List.of("error 404")` with `assertEquals`, which would reject a two-element list. The helper almost never hands one over, though, because it stops looking the moment the list has one element. Suppose the manager reports a 404 through `onError` and then calls the listener again, for instance once from an HTTP failure path and once from a generic one. Today the helper returns `["error 404"]` and the test passes. Detecting that requires the helper to keep pumping briefly after the expected callbacks have arrived.

I also want to send more than one request without copying the listener code. So I split the helper into three parts. One points ServiceHost at the host and calls `init`. One issues a request whose listener writes into a caller-supplied list, with a tag in front of each entry. One awaits a given number of entries and then settles for a short while. The existing `send(host, url)` keeps its signature and result shape. It creates the list, targets the host, issues with an empty tag and awaits one entry. Both existing tests keep calling it unchanged and get the same strings as before, just with the stricter check.

Waiting works the same way as now: pump with `idle()`, sleep 10 ms, and stop when the count is reached or the deadline passes. I keep the deadline at 10000 ms and name it, together with a settle period of 300 ms. After the wait loop, a second loop keeps pumping until the settle time has elapsed. Take the example of a listener fired twice with 404. Under the present lines, `send` returns `["error 404"]`. Under the new lines the settle loop gives the second callback time to land, so the result is `["error 404", "error 404"]` and `nonSuccessStatusIsAnError` fails as it should. When nothing arrives at all, the list still comes back empty after the deadline, plus the settle period, and the assertion shows the missing callback just as the old comment described.

I considered asserting inside the listener instead, for example by failing on a second call. That would throw on whatever thread delivers the callback, and the failure might never surface in the test. Collecting everything into the list and letting `assertEquals` compare whole lists keeps the failure message readable and stays in the style the file already uses.

With the split in place, two new cases follow. The first sends two calls in a row to the same running stub, each to the path the stub does not serve, and expects `["error 404"]` both times. This pins down that an error leaves the manager usable. It also calls `init` a second time through `send`, which the manager probably tolerates, since a singleton initialized per test has to accept being initialized more than once in one JVM.

The second new case targets the stub once, then issues two requests before pumping. Their listeners share one list with the tags "a " and "b ", and the test awaits two entries. Callback order between two in-flight requests is not something the tests should rely on. So I sort the list with `Collections.sort` and compare against `["a error 404", "b error 404"]`. If one listener heard about the other's failure, or one heard twice, the sorted list differs. Both calls use the same missing path, because the only thing known about the stub is that it answers 404 there. Another path might be served.

The listeners most likely run on the main looper, since the helper pumps it to get them. Adding to a plain `ArrayList` from there is then safe, as it is today. I keep the list type as it is rather than switching to a synchronized one, which would imply a threading model I have not confirmed.

Other places need to change as well. `java.util.Collections` must be imported. The header comment says the helper pumps "until a callback arrives" and that one test uses the running server. Both statements stop being accurate, so I rewrite the comment to describe the helpers, the settle period and the repeated and concurrent cases. The `tearDown` logic stays as it is. Both new tests keep their server in the `stub` field, so it is stopped even when an assertion fails. The unreachable-host test is untouched apart from now benefiting from the duplicate check through `send`.

Each call now takes about 300 ms longer, because of the settle period, even when it passes. Across four tests that is a small cost for catching a class of bug the current loop cannot see.

@@ -1,8 +1,9 @@
 /*
- * Checks how ConnectionManager reports HTTP failures. The send helper points ServiceHost at a
- * given host, initializes the singleton, and executes a DAPIRequest whose listener records "ok
- * <status>" or "error <code>". It then pumps the main looper for up to 10 seconds until a callback
- * arrives. One test uses a running server that answers 404, and the other uses the address of a
+ * Checks how ConnectionManager reports HTTP failures. The helpers point ServiceHost at a given
+ * host, initialize the singleton, and execute DAPIRequests whose listeners record "ok <status>" or
+ * "error <code>". They then pump the main looper for up to 10 seconds until the expected callbacks
+ * arrive, and a little longer so that a repeated callback shows up too. Most tests use a running
+ * server that answers 404, including for repeated and concurrent calls; one uses the address of a
  * server that has already stopped.
  */
 package com.meldelix.core.net;
@@ -19,6 +20,7 @@
 import com.meldelix.stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConnectionManagerTest {
+    /** Longest wait for the expected callbacks to arrive. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** Extra looper time after the expected callbacks, so that a repeated callback is caught. */
+    private static final long SETTLE_MILLIS = 300;
+
     private StubServer stub;
 
     @After
@@ -44,29 +51,55 @@
 
     /** Sends a DAPI call to the given host and returns what its listener was told. */
     private static List<String> send(String host, String url) throws InterruptedException {
+        List<String> events = new ArrayList<String>();
+        target(host);
+        issue(url, "", events);
+        return await(events, 1);
+    }
+
+    /** Points ServiceHost at the given host and initializes the manager. */
+    private static void target(String host) {
         System.setProperty(ServiceHost.PROPERTY, host);
-        final List<String> events = new ArrayList<String>();
         ConnectionManager.INSTANCE.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Executes a DAPI call whose listener records its outcome, prefixed with tag, in events. */
+    private static void issue(String url, final String tag, final List<String> events) {
         ConnectionManager.INSTANCE.executeRequest(new DAPIRequest(url, "auth.registerDevice",
                 "{\"password\":\"pw\"}", "app7", new ResponseListener<DAPIResponse>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, DAPIResponse response) {
-                        events.add("ok " + statusCode);
+                        events.add(tag + "ok " + statusCode);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage, DAPIResponse response) {
-                        events.add("error " + errorCode);
+                        events.add(tag + "error " + errorCode);
                     }
                 }), null);
-        // If nothing arrives in time, the list is returned empty and the assertion shows that no
-        // callback came.
-        long end = System.currentTimeMillis() + 10000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    }
+
+    /**
+     * Pumps the main looper until events holds the expected number of entries or the timeout
+     * passes, then for a short settle period more, and returns events. A missing callback leaves
+     * the list short and a repeated one makes it too long, so the assertion shows either.
+     */
+    private static List<String> await(List<String> events, int expected)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (events.size() < expected && System.currentTimeMillis() < end) {
+            pump();
+        }
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            pump();
         }
         return events;
+    }
+
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -76,6 +109,29 @@
 
         // The stand-in has nothing under this path, so it answers 404.
         assertEquals(List.of("error 404"), send(stub.url(), "https://api.service.example/no/such/path"));
+    }
+
+    @Test
+    public void managerStillReportsAfterAnError() throws Exception {
+        stub = StubServer.start();
+
+        // A failed call must leave the manager able to carry and report the next one.
+        assertEquals(List.of("error 404"), send(stub.url(), "https://api.service.example/no/such/path"));
+        assertEquals(List.of("error 404"), send(stub.url(), "https://api.service.example/no/such/path"));
+    }
+
+    @Test
+    public void concurrentErrorsReachTheirOwnListeners() throws Exception {
+        stub = StubServer.start();
+        target(stub.url());
+
+        // Both calls are in flight before the looper runs; each listener hears of its call once.
+        List<String> events = new ArrayList<String>();
+        issue("https://api.service.example/no/such/path", "a ", events);
+        issue("https://api.service.example/no/such/path", "b ", events);
+        List<String> got = await(events, 2);
+        Collections.sort(got);
+        assertEquals(List.of("a error 404", "b error 404"), got);
     }
 
     @Test
